The user guide can only show its card above the view it explains. When that view sits near the top of the page, there is no room for the card, and its upper part, title included, can end up outside the layout where no scrolling reaches it. A guide step should be able to ask for the card below its view instead, with the explained view still scrolled into sight and no pointer image aimed away from it. This is chosen per step. Steps that do not ask keep the card above, with today's pointer and scroll position.

The card has one possible position today. updateUserGuide writes bottomToTop = attachTo.id into the card's layout params, so the card's bottom edge always rests on the top edge of the anchor. When the card moves to another ConstraintLayout, the ConstraintSet there makes the same connection, BOTTOM to TOP. Nothing a caller passes can alter that.

This works as long as the anchor has at least a card's height of space above it in its layout. Take an anchor at y 50 with a height of 100, a card 500 px high and no bottom margin. The card's bottom lands at 50, so its y is -450. Most of the card lies above the top of the layout, and a scroll view cannot go to negative positions.

The scroll code cannot rescue this case. For FocusSide.GUIDE it asks for the card's y minus 200, which is -650 here. NestedScrollView limits that to its top, so the user sees the lowest strip of the card and not the title. For FocusSide.COMPONENT the offset is 400 and the outcome is the same. The fault is the fixed side, not the scroll arithmetic.

So I want a placement with two values, above and below, passed with each step. updateUserGuide is the right entry point because it already receives the anchor, the layout and the pointer side for the step. I put the new parameter last, with above as its default. The guide flow already calls updateUserGuide and probably passes every existing argument, so its calls compile as they are and mean what they mean now.

I considered choosing the side automatically from the free space. That needs the card's height after the step's texts are set, which is only known after a layout pass, so the card would be placed once and then possibly jump. It would also move cards in steps that look fine today. The person writing a step knows where its view sits, so an explicit choice is simpler and leaves existing steps alone.

I also considered reusing UserGuideComponentSide, since it already describes a side. It answers a different question, though: which of the three pointer images is visible. Adding a below value there would mix horizontal and vertical meaning, and it would touch a type that lives elsewhere. A small separate enum beside the class keeps the two ideas apart.

The delicate part is switching between steps. The same card view is reused, and its layout params carry over. If a step below followed a step above and I only set topToBottom, the old bottomToTop would remain, and the card would be held from both ends. Each branch therefore sets one of the two fields and resets the other to UNSET. For above, that means bottomToTop gets the anchor's id and topToBottom is cleared; for below, the reverse. Start and end margins are written in both cases, as now.

I gather that in one private function, because the params are the last word on the card's position. updateConstraintLayout runs earlier in the same updateUserGuide call, and its BOTTOM to TOP connection is overwritten before any layout pass can happen. I leave that connection as it is and say so in a comment, since a reader who meets it alone could think the below case was forgotten. The same reasoning covers the initial attachment, which the class comment describes as above the anchor: the first step then decides.

With the anchor from before and the card below, the card's top sits at 50 + 100 = 150. The whole card is inside the layout, from 150 to 650, and the anchor stays uncovered above it. The card does cover whatever content is under the anchor. That is the same trade the guide already makes with content above an anchor, and the raised translationZ of 360f keeps it drawn on top.

Scrolling has to follow the upper view of the pair. For a card below, scrolling by the card's own y could push the anchor out of sight: an anchor at 900 with a height of 300 puts the card at 1200, and 1200 - 200 gives 1000, which cuts off the anchor's first 100 px. Using the anchor's y gives 900 - 200 = 700, so the anchor and then the card are in view. For a card above, the upper view is still the card, and a card at y 900 still scrolls to 700 in the GUIDE case and to 500 in the COMPONENT case. I keep the 200 and 400 offsets, passed into one shared function, and still call it inside the posted blocks so that y is read after layout.

The pointer images need a decision too. They serve a card that stands over its anchor, so they probably sit along the card's lower edge and point down. Under a view, any of them would point at unrelated content. I make all three INVISIBLE for a card below, which means side has no effect on such a step, and I document that on the enum. INVISIBLE rather than GONE matches how the unused images are treated now and leaves the card's inner layout alone. Upward pointers would need new images and layout work, which is a separate job.

The default has a consequence worth writing down: placement belongs to one step and is not remembered. If step two asks for below and step three passes nothing, step three is above again. Remembering the last value would make a step's look depend on the order in which steps are visited. The pointers recover as well, because the above path still runs the existing when over side and sets the images anew.

A few things remain to be checked on a device. If the card's own layout file gives it a top constraint to its parent, that would compete with topToBottom; it probably has none, since the card is positioned from code. A tall anchor followed by a tall card may not fit on a small screen below the 200 or 400 px offset, and then the user has to scroll a little to reach the button. I accept that, because everything stays reachable.

A test should pin the params after each kind of transition. After a step below, topToBottom equals the anchor's id and bottomToTop is UNSET; after a following step without a placement, the two are swapped back. It should cover that sequence both with the same ConstraintLayout and with a different one, because the second goes through the extra connection. It should also assert that no pointer is visible below, that the one chosen by side is visible again above, and that the scroll target is the anchor's y minus 200 for a GUIDE step below and the card's y minus 200 for one above.

@@ -1,8 +1,9 @@
 /*
- * Shows one card of a step-by-step guide inside a ConstraintLayout, placed just above an anchor
- * view. createView inflates the card once, sends exit and next-step taps to the listener, and
- * attaches the card above the anchor. updateUserGuide then fills in the texts, picks the pointer
- * image, moves the card into a new layout if a different one is passed, raises card and anchor in
+ * Shows one card of a step-by-step guide inside a ConstraintLayout, placed just above or just
+ * below an anchor view. createView inflates the card once, sends exit and next-step taps to the
+ * listener, and attaches the card above the anchor. updateUserGuide then fills in the texts, ties
+ * the card to the side of the anchor that the step asks for, picks the pointer image for a card
+ * above, moves the card into a new layout if a different one is passed, raises card and anchor in
  * z, and moves focus and scroll to one of them. removeView detaches the card and clears the
  * visible flag so that createView can inflate it again. createView must run with a non-null
  * context before any other method, because the binding and both layouts are lateinit fields set
@@ -21,6 +22,22 @@
 
 import com.telrovik.multiplussuperkartica.databinding.UserGuideComponentBinding
 import com.telrovik.multiplussuperkartica.util.ScreenUtil
+
+/**
+ * Where the card of one guide step stands in relation to its anchor view.
+ */
+enum class UserGuideComponentPlacement {
+    /**
+     * The card's bottom rests on the anchor's top, and one pointer image is visible.
+     */
+    ABOVE,
+
+    /**
+     * The card's top hangs from the anchor's bottom, for anchors with too little room above them.
+     * No pointer image is visible, so the step's UserGuideComponentSide has no effect.
+     */
+    BELOW
+}
 
 class UserGuideComponent(
     private val clickListener: IUserGuideStepClickListener
@@ -89,10 +106,54 @@
         val set = ConstraintSet()
         _constraintLayout.addView(_binding.cvUserGuide)
         set.clone(_constraintLayout)
+        // The move always ties the card above the anchor; anchorCard runs later in the same update
+        // and sets the side that the step asks for.
         set.connect(_binding.cvUserGuide.id, ConstraintSet.BOTTOM, attachTo.id, ConstraintSet.TOP)
         set.applyTo(_constraintLayout)
     }
 
+    /**
+     * Ties the card to one side of the anchor and drops the tie to the other side, which an earlier
+     * step may have left behind. Setting the layout params directly applies the anchor and margins
+     * even when the card keeps the same parent.
+     */
+    private fun anchorCard(attachTo: View, placement: UserGuideComponentPlacement) {
+        _binding.cvUserGuide.layoutParams = (_binding.cvUserGuide.layoutParams as ConstraintLayout.LayoutParams).also {
+            when (placement) {
+                UserGuideComponentPlacement.ABOVE -> {
+                    it.bottomToTop = attachTo.id
+                    it.topToBottom = ConstraintLayout.LayoutParams.UNSET
+                }
+                UserGuideComponentPlacement.BELOW -> {
+                    it.bottomToTop = ConstraintLayout.LayoutParams.UNSET
+                    it.topToBottom = attachTo.id
+                }
+            }
+            it.marginStart = _margin
+            it.marginEnd = _margin
+        }
+    }
+
+    /**
+     * Scrolls so that spaceAbove pixels stay free over the upper one of card and anchor, which
+     * keeps the anchor in sight when the card is below it. Must run after layout, when y is known.
+     */
+    private fun scrollToStep(
+        attachTo: View,
+        placement: UserGuideComponentPlacement,
+        spaceAbove: Int
+    ) {
+        val upperView: View = when (placement) {
+            UserGuideComponentPlacement.ABOVE -> _binding.cvUserGuide
+            UserGuideComponentPlacement.BELOW -> attachTo
+        }
+        _nestedScrollView.smoothScrollTo(0, upperView.y.toInt() - spaceAbove)
+    }
+
+    /**
+     * Shows one step on the card. The placement holds for this step only: a step that does not
+     * pass it has the card above its anchor, wherever the step before had it.
+     */
     fun updateUserGuide(
         title: String,
         explanation: String,
@@ -102,9 +163,10 @@
         constraintLayout: ConstraintLayout,
         nextComponentSide: FocusSide,
         buttonText: String,
-        isIconVisible: Boolean
-    ) {
-        applyUserGuideSide(side)
+        isIconVisible: Boolean,
+        placement: UserGuideComponentPlacement = UserGuideComponentPlacement.ABOVE
+    ) {
+        applyUserGuideSide(side, placement)
         updateConstraintLayout(constraintLayout, attachTo)
         if (isIconVisible) {
             _binding.ivLogoSk.visibility = View.VISIBLE
@@ -116,13 +178,7 @@
         _binding.tvExplanation.text = explanation
         _binding.tvStepCount.text = pageText
 
-        // Setting the layout params directly applies the anchor and margins even when the card
-        // keeps the same parent.
-        _binding.cvUserGuide.layoutParams = (_binding.cvUserGuide.layoutParams as ConstraintLayout.LayoutParams).also {
-            it.bottomToTop = attachTo.id
-            it.marginStart = _margin
-            it.marginEnd = _margin
-        }
+        anchorCard(attachTo, placement)
         // Giving the anchor and the card the same raised z keeps both drawn above other content
         // during the step.
         attachTo.translationZ = 360f
@@ -136,12 +192,11 @@
             _binding.cvUserGuide.isFocusable = true
             _binding.cvUserGuide.isFocusableInTouchMode = true
 
-            // Posted so it runs after layout, when the card's y is known; the scroll leaves 200 px
-            // above the card, so y 900 scrolls to 700.
+            // Posted so it runs after layout, when the y positions are known; the scroll leaves
+            // 200 px above the upper view, so a card above its anchor at y 900 scrolls to 700.
             _binding.cvUserGuide.post {
                 _binding.cvUserGuide.requestFocus()
-                // Scroll to this view
-                _nestedScrollView.smoothScrollTo(0, _binding.cvUserGuide.y.toInt() - 200)
+                scrollToStep(attachTo, placement, 200)
             }
         } else if (nextComponentSide == FocusSide.COMPONENT) {
             attachTo.isFocusable = true
@@ -149,11 +204,11 @@
 
             attachTo.post {
                 // The anchor is enabled only for the focus request and is disabled again
-                // afterwards; the scroll then leaves 400 px above the card.
+                // afterwards; the scroll then leaves 400 px above the upper one of card and anchor.
                 attachTo.isEnabled = true
                 attachTo.requestFocus()
                 attachTo.isEnabled = false
-                _nestedScrollView.smoothScrollTo(0, _binding.cvUserGuide.y.toInt() - 400)
+                scrollToStep(attachTo, placement, 400)
             }
         }
     }
@@ -167,10 +222,20 @@
     }
 
     /**
-     * Exactly one of the three pointer images is visible; the other two are INVISIBLE, so they
-     * still take up their space.
-     */
-    private fun applyUserGuideSide(side: UserGuideComponentSide) {
+     * For a card above its anchor, exactly one of the three pointer images is visible. For a card
+     * below, none is, because they would point away from the anchor. Hidden images are INVISIBLE,
+     * so they still take up their space.
+     */
+    private fun applyUserGuideSide(
+        side: UserGuideComponentSide,
+        placement: UserGuideComponentPlacement
+    ) {
+        if (placement == UserGuideComponentPlacement.BELOW) {
+            _binding.ivStart.visibility = View.INVISIBLE
+            _binding.ivEnd.visibility = View.INVISIBLE
+            _binding.ivMiddle.visibility = View.INVISIBLE
+            return
+        }
         when (side) {
             UserGuideComponentSide.START -> {
                 _binding.ivStart.visibility = View.VISIBLE
